The unit-entry screen's confirm button crashes when a quantity or amount field is blank or not a number. Separately, a row with an invalid conversion amount silently swallows the remaining quantity in the unit description. Both cases should fail gracefully and keep the total and description correct.

`setUnitNum` walks the rows from last to first and parses each holder's `qtyEdit` and `amountView` text with `Double.valueOf`. Nothing catches the `NumberFormatException` it throws on blank or non-numeric text. The confirm listener calls `setUnitNum` directly, so a cleared field takes the whole activity down. The method already has a documented failure path: it shows the `errorDoubleValue2` toast and returns 1 when the summed total is invalid. The natural fix is to route parse failures into that same path. I am not inventing a new message or return convention, because the confirm listener already copes with that fallback total.

`setUnitNumDescrible` has a quieter flaw. It gets `amount` from `GraphicUtils.isValidDoubleNumber`, which signals an invalid value by returning something below 0. The existing `amount > 0` guard only stops that row from being printed. The next line, `qty -= amount * amountInteger`, still runs.

Take qty 27 and a last row whose amount text is invalid, so the helper returns, say, -1. Today `amountInteger` is -27, the guard skips the text, and qty becomes 27 - 27 = 0. Every following row then sees nothing, and the result is "" instead of "2box3piece". With the change, a row whose amount is not positive is skipped with `continue`. qty stays 27 for the box and piece rows, and the result is "2box3piece".

An amount of 0 happens not to corrupt qty today, because 0 times the truncated infinite quotient is 0. Skipping it up front is still clearer, and it avoids dividing by zero at all. The old `amount > 0` test then becomes redundant, so the inner condition only checks `amountInteger > 0`.

I keep the existing outcome for valid input. A field holding "2" with amount "12" plus "3" with amount "1" still sums to 27 and is still described as "2box3piece".

A test should cover three things. A blank qty field should make `setUnitNum` show the toast and return 1 instead of throwing. A non-numeric amount text should do the same. A description call with one invalid-amount row should still split the remaining quantity across the valid rows. I also update the comment in `setUnitNum` that currently says `Double.valueOf` throws, so it describes the caught case.

@@ -170,13 +170,21 @@
 		CheckNumAdapter adapter = (CheckNumAdapter) listView.getAdapter();
 		for (int i = count - 1; i >= 0; i--) {
 			// The adapter builds each row view fresh, with no recycled view, and the values are
-			// read from its holder; Double.valueOf throws NumberFormatException when a field is
-			// blank or not a number.
+			// read from its holder.
 			View curView = adapter.getView(i, null, null);
 			CheckNumViewHolder holder = (CheckNumViewHolder) curView.getTag();
-			double qty = Double.valueOf(holder.qtyEdit.getText().toString());
-			double amount = Double.valueOf(holder.amountView.getText()
-					.toString());
+			double qty;
+			double amount;
+			try {
+				qty = Double.valueOf(holder.qtyEdit.getText().toString());
+				amount = Double.valueOf(holder.amountView.getText()
+						.toString());
+			} catch (NumberFormatException e) {
+				// A blank or non-numeric field gets the same error toast and fallback total as
+				// an invalid sum, instead of crashing the confirm button.
+				DialogUtils.showToastLong(this, R.string.errorDoubleValue2);
+				return 1;
+			}
 			// Example: 2 in a unit of 12 plus 3 in a unit of 1 gives 2*12 + 3*1 = 27.
 			num += qty * amount;
 		}
@@ -206,12 +214,17 @@
 				String amountView = holder.amountView.getText().toString();
 				String nameView = holder.nameView.getText().toString();
 				double amount = GraphicUtils.isValidDoubleNumber(amountView);
+				// A row whose conversion amount is invalid or not positive cannot hold a unit;
+				// skip it so it does not eat into the quantity carried to the next rows.
+				if (amount <= 0) {
+					continue;
+				}
 				// Walks the rows from last to first, taking as many whole units of each as fit and
 				// carrying the rest on; a row with no whole unit adds nothing. Example: qty 27
 				// with a last row "box" of 12, then "piece" of 1, gives "2box" with 3 left over,
 				// then "3piece", for "2box3piece".
 				int amountInteger = (int) (qty / amount);
-				if (amount > 0 && amountInteger > 0) {
+				if (amountInteger > 0) {
 					description += amountInteger + nameView;
 				}
 				qty -= amount * amountInteger;
